On the user-edit screen, when image compression fails as a whole rather than for one particular photo, the photo picker never gets its answer and the user's selection goes nowhere. The picker should still return, and the original photo should be used for the head portrait.

The compression listener has to hand the list back through call.onCall(list), because that is how the picker learns that compression is over. In onError, an index of -1 means the failure belongs to no single item, and the present code returns there immediately. Nothing is marked and call.onCall(list) is not reached. The picker is probably left waiting on its loading state, and the photo path is never written for the upload.

The ordinary per-item failure already does the right thing: it clears isCompressed, compressPath and sandboxPath, so that onResult falls back to realPath, and it calls back at the last index. I want a failed run to end the same way. Adding only call.onCall(list) before the early return would release the picker, but it would leave the fields of the items as they happen to be. I prefer to treat -1 as every item having failed, so that both kinds of failure share one clearing step and one callback. Closing the picker with an error is the other option, but a failed compression is no reason to lose a photo that can be uploaded as it is.

Take one chosen photo, so list.size is 1. With index -1, the present code returns and the picker hears nothing; the new code clears that photo's three fields and calls back once. With index 0, both versions clear the fields and call back, since 0 equals list.size - 1. In a list of two, an error at index 0 still clears only that item and does not call back yet. The -1 test has to come before list[index] is evaluated, because reading list[-1] would throw.

A test should drive onError with -1 and with 0 on a single-item list, and expect exactly one callback and cleared fields each time. It still has to be checked that Luban does not report -1 in addition to an error for the last item, because that would call back twice. The screen is opened with a plain intent, so its caller is unaffected. The header comment should also state the fallback, since it describes what happens before the picker returns.

@@ -3,7 +3,8 @@
  * view-model events. setResult marks the activity result as OK. goSelectPhoto opens a single-image
  * gallery picker, and before the picker returns, each chosen image is compressed with Luban. The
  * chosen file's path, compressed if possible, is written to viewModel.photoPath, and then
- * uploadHeadPortrait is called, so the path is always set before the upload starts.
+ * uploadHeadPortrait is called, so the path is always set before the upload starts. If the
+ * compression run fails as a whole, the picker still returns and the original photo is used.
  */
 package com.norlator.zhongya.ui.user
 
@@ -124,20 +125,19 @@
                             }
 
                             override fun onError(index: Int, e: Throwable) {
-                                // An index of -1 is not tied to any item, so the method returns
-                                // without marking anything or calling back.
-                                if (index == -1) {
-                                    return
-                                }
-                                val media = list[index]
+                                // An index of -1 is not tied to any item: the run failed as a
+                                // whole, so every item counts as failed.
+                                val failed = if (index == -1) list else listOf(list[index])
                                 // A failed item has its compression fields cleared, so onResult
                                 // later falls back to realPath.
-                                media.isCompressed = false
-                                media.compressPath = null
-                                media.sandboxPath = null
+                                for (media in failed) {
+                                    media.isCompressed = false
+                                    media.compressPath = null
+                                    media.sandboxPath = null
+                                }
                                 // The same last-index check as in onSuccess decides when to call
-                                // back.
-                                if (index == list.size - 1) {
+                                // back, except that a failed run calls back at once.
+                                if (index == -1 || index == list.size - 1) {
                                     //压缩完成，接口回调
                                     call.onCall(list)
                                 }
